The block-matching lookup and the stack-to-text conversion in the block catcher are written more awkwardly than they need to be. The lookup takes a lock it does not need and keeps a stray variable, and the loops are index- and iterator-based. Simplify both without changing their results.

The lookup that matches a block window to a sample walks `mList` with an explicit `Iterator` inside `synchronized (this)`. It carries an `info` variable that starts as null, is reassigned on every step, and never matters outside the loop. The lock adds nothing. `mList` is a `CopyOnWriteArrayList`, and its iterator works on a snapshot taken when iteration starts, so concurrent adds and removes from the sampler cannot disturb it. The only other thing that could contend for the lock is the catcher's own monitor. Because the class extends `Thread`, that is also the monitor `join` waits on, so locking it from a receiver callback is at best pointless. `stackTraceToString` uses an index loop with three separate appends per frame. It also has a `length>0` guard that changes nothing, because a loop over an empty array already yields "".

I want to turn the lookup into a plain enhanced-for over `mList` with no lock, and the frame loop into an enhanced-for with a single chained append. I also want to remove the `Iterator` import, since nothing else in the file uses it. I considered keeping the lock for safety, but it protects no shared state: the list is already thread-safe for this access pattern. I also keep the explicit `toString()` on each element rather than relying on `append(Object)`, so a null element would still fail the same way it does today.

Behaviour should not change. The lookup still returns the first sample, oldest first, whose `mTime` lies in the inclusive range, and null otherwise. That includes the case where the start is after the end. For example, with samples at 1000, 2600 and 4100 and a window from 2000 to 5300, both versions return the 2600 sample. With a window from 5300 to 2000, both return null. For the text, a two-frame stack gives "<br>at A<br>at B" either way. A null array or an empty array still gives "".

A test should pin down the inclusive bounds, including a sample exactly at the start or end time. It should check that the oldest match wins and that null or empty frame arrays produce an empty string.

@@ -20,7 +20,6 @@
 import cn.uc.paysdk.common.utils.PackageUtil;
 import cn.uc.paysdk.log.Logger;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StackInfoCatcher extends Thread{
@@ -78,17 +77,13 @@
      * endTime.
      */
     private StackTraceInfo getInfoByTime(long endTime, long startTime){
-        synchronized (this){
-            StackTraceInfo info = null;
-            Iterator<StackTraceInfo> iterator = mList.iterator();
-            while(iterator.hasNext()){
-                info = iterator.next();
-                if(info.mTime >= startTime && info.mTime <= endTime){
-                    return info;
-                }
+        // The copy-on-write list iterates over a snapshot, so no lock is needed to walk it.
+        for (StackTraceInfo info : mList){
+            if(info.mTime >= startTime && info.mTime <= endTime){
+                return info;
             }
-            return null;
         }
+        return null;
     }
 
     /**
@@ -96,11 +91,9 @@
      */
     private String stackTraceToString(StackTraceElement[] stackTraceElements) {
         StringBuilder sb = new StringBuilder();
-        if(stackTraceElements!=null && stackTraceElements.length>0){
-            for (int i=0;i<stackTraceElements.length;i++){
-                sb.append("<br>");
-                sb.append("at ");
-                sb.append(stackTraceElements[i].toString());
+        if(stackTraceElements!=null){
+            for (StackTraceElement element : stackTraceElements){
+                sb.append("<br>at ").append(element.toString());
             }
         }
         return sb.toString();
